The speed history screen crashes when the saved records cannot be read. If reading the stats database throws, the list view is never fetched, and setting the row click listener then fails inside onCreate, so the screen closes at once. The "clear history" button has a similar problem: any database error while deleting escapes the click handler and takes the app down. Opening the history should always work. A failed read should show an empty list instead of crashing. A failed clear should leave the screen open, not report success, and close the database it opened.

Today onCreate does its database work in two separate try blocks. The first creates the StatsDatabase helper and wires the clear button. The second creates an empty historyRecords list and replaces it with the result of readAllStats. Only after that does it call getListView, build the SimpleAdapter, and store it in listAdapter. Once both blocks are done, onCreate calls listView.setOnItemClickListener outside any try.

The order inside the second block causes the crash. If readAllStats throws, for example with an SQLiteException from an unreadable or locked database, control jumps to the catch before listView = getListView() runs. The exception is printed and swallowed. listView is still null, listAdapter is still null, and no adapter is set on the ListActivity. The next statement dereferences listView and throws a NullPointerException that nothing catches, so the activity dies during creation. The same happens if the helper constructor fails, because the second block then calls readAllStats on a null databaseHelper.

The clear button has a related problem. Its onClick calls getWritableDatabase, delete and close with no protection, and the surrounding try in onCreate only covers wiring the listener, not running it. An exception from getWritableDatabase or delete therefore escapes onClick and crashes the app. If delete throws, db.close() never runs either. The toast and finish() come after those calls, so they are skipped, but only because the process is going down anyway.

For the list, the fix is to separate what must always happen from what may fail. getListView does not depend on the database, so I fetch it before reading and store it in listView unconditionally. historyRecords starts as an empty ArrayList, as it does today. Only the readAllStats assignment goes inside the try. If it throws, the assignment never happens and historyRecords stays the empty list. I then build the SimpleAdapter over whatever historyRecords holds and assign both setListAdapter and listAdapter outside the try. The result is an empty history screen instead of a crash.

I considered two alternatives. One is to move setOnItemClickListener into the existing try block. That would stop this crash but leave listAdapter null. DeleteConfirmListener casts history.listAdapter to SimpleAdapter and calls notifyDataSetChanged after clearing and refilling history.historyRecords, and it relies on historyRecords being the same list the adapter was built on. That listener only runs after a row is tapped, so an empty list never reaches it. Still, keeping the invariant that listAdapter is always a SimpleAdapter over historyRecords is cleaner than reasoning about when it cannot be reached. The other alternative is a null check around listView. That only hides the symptom: the screen would open with no adapter at all.

Binding the adapter to the initial empty list also keeps the later refresh path consistent. If a read fails on open and the user somehow gets a working database later, clear() and addAll() on historyRecords still act on the list the adapter displays. The success path does not change. readAllStats returns the records, the adapter is built over that list with the same "ID", "Date" and "Data" keys mapped to R.id.ID, R.id.Date and R.id.Data, and rows look exactly as they do now.

For the clear button, I move the body into a public method on the activity so the deletion, its error handling and the closing of the database sit in one place. The anonymous OnClickListener then just calls it. I also wire the button outside the helper's try. Wiring a click listener cannot fail for database reasons, and the button should stay responsive even if the helper could not be built. In the new method, getWritableDatabase and delete("STATS", null, null) run inside a try. db is declared before the try and closed in a finally when it is non-null, so the database is closed whether delete succeeds or throws. The catch prints the stack trace, which matches the rest of the file, and returns, so the success toast and finish() only run after a real delete.

I keep the existing comment about the null where clause deleting every row and the activity finishing instead of refreshing, because both remain true of the success path. I add a short note on the failure path: nothing was cleared, so the screen stays open with its records. I do not add an error toast, because that would need a new string resource, and this change should stay within what the file already uses. Keeping the screen open and unchanged already tells the user the clear did not happen.

Some edge cases. With a null databaseHelper, clearHistory hits a NullPointerException on getWritableDatabase inside the try, prints it and returns. db is still null, so the finally does nothing. If getWritableDatabase succeeds but delete throws, the finally closes db and the screen stays. If the try returns normally, the finally runs before the toast and finish, which keeps the current order of close, toast, finish. The item click listener is untouched. It still reads the ID from the row's TextView and calls showDeleteConfirmation, and it is now always attached, because listView is always set.

An example: suppose the STATS table holds two rows and readAllStats returns them. Today and after the change, historyRecords holds two maps, the adapter shows two rows, and tapping one shows the Yes/No dialog for that ID. Now suppose readAllStats throws an SQLiteException. Today historyRecords is an empty ArrayList, listView and listAdapter are null, and listView.setOnItemClickListener throws, so the activity never appears. After the change, listView comes from getListView, historyRecords is the empty ArrayList, listAdapter is a SimpleAdapter over it, the list shows no rows, and the clear button is live.

A second example is the clear path when the database cannot be opened for writing. Today the exception from getWritableDatabase propagates out of onClick and the app crashes. After the change, the method prints the exception, skips the history_cleared toast and finish(), and the user stays on the history screen. When the delete succeeds, the behaviour is identical to today: the table is emptied, the database closed, the toast shown and the activity finished.

Tests should cover these cases. Starting the activity with a StatsDatabase whose readAllStats throws must not crash, and getListAdapter() should return a SimpleAdapter with a count of zero. When clearing fails with getWritableDatabase throwing, the activity must not be finishing and no toast should be shown. When the delete succeeds, the activity should be finishing and the returned SQLiteDatabase should have been closed. The file's header comment describes the clear button and the list binding, so I update it to mention the empty-list fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists saved speed records from StatsDatabase in a ListActivity and lets the user delete one
  * record or clear them all. onCreate makes the window draw behind the system bars, leaving insets
- * to HistoryInsetsListener on the root. It then wires the clear button and binds the readAllStats
- * results to list rows through a SimpleAdapter. Tapping a row reads the ID shown in that row and
+ * to HistoryInsetsListener on the root. It then wires the clear button to clearHistory and binds the
+ * readAllStats results to list rows through a SimpleAdapter, falling back to an empty list when the
+ * read fails. Tapping a row reads the ID shown in that row and
  * passes it to showDeleteConfirmation, whose Yes and No buttons are handled by
  * DeleteConfirmListener and DeleteCancelListener.
  */
@@ -67,44 +68,40 @@
 
 		try {
 			databaseHelper = new StatsDatabase(getApplicationContext());
-
-			findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// A null where clause deletes every row of the STATS table. The activity then
-					// finishes rather than refreshing the list.
-					SQLiteDatabase db = databaseHelper.getWritableDatabase();
-					db.delete("STATS", null, null);
-					db.close();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_cleared),
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
-			});
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The clear button is wired even if the helper could not be created; clearHistory prints
+		// any failure and keeps the screen open instead of crashing.
+		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				clearHistory();
+			}
+		});
+
+		// The list view and an adapter are always set up, so the item click listener below and the
+		// refresh done after a single delete never meet a null list view or adapter.
+		historyRecords = new ArrayList();
+		listView = getListView();
 
 		try {
-			historyRecords = new ArrayList();
 			// Each record is read as a map: SimpleAdapter copies its "ID", "Date" and "Data"
 			// values into the row TextViews with the matching IDs, in that order.
 			historyRecords = databaseHelper.readAllStats();
-
-			listView = getListView();
-
-			ListAdapter simpleAdapter = new SimpleAdapter(this, historyRecords,
-					R.layout.list_history, new String[]{"ID", "Date", "Data"}, new int[]{
-					R.id.ID, R.id.Date, R.id.Data});
-
-			setListAdapter(simpleAdapter);
-
-			listAdapter = simpleAdapter;
-
 		} catch (Exception e) {
+			// A failed read leaves historyRecords as the empty list, so the screen shows no rows
+			// rather than closing.
 			e.printStackTrace();
 		}
+
+		ListAdapter simpleAdapter = new SimpleAdapter(this, historyRecords,
+				R.layout.list_history, new String[]{"ID", "Date", "Data"}, new int[]{
+				R.id.ID, R.id.Date, R.id.Data});
+
+		setListAdapter(simpleAdapter);
+
+		listAdapter = simpleAdapter;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +118,31 @@
 			}
 		});
 
+	}
+
+	/*
+		Deletes every saved record and closes the screen once the table is empty
+	 */
+	public void clearHistory() {
+		SQLiteDatabase db = null;
+		try {
+			// A null where clause deletes every row of the STATS table. The activity then
+			// finishes rather than refreshing the list.
+			db = databaseHelper.getWritableDatabase();
+			db.delete("STATS", null, null);
+		} catch (Exception e) {
+			// Nothing was cleared, so no success message is shown and the screen stays open with
+			// its records still listed.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_cleared),
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/*
